An effect parameter carries its range, its increment, a display scale and a unit, but it offers no way to use them. Any screen with a slider has to work out positions, rounding and label text itself, and plain float arithmetic easily drifts off the intended values. The parameter should report how many slider steps it has and which steps its current and default values sit on. It should also move to a given step, return to its default, and give its value as display text. Values that nobody moves must stay exactly as stored, and saved JSON must not change.

The class describes a slider completely but does nothing with the description. minVale and maxValue bound the range, per is the increment, and displayScale and unit exist for a label. All of them are bare fields. Whoever puts a parameter on screen has to combine five numbers and a string, and nothing here says how they fit together.

VideoFxAdjustFragment holds a list of VFXParam, and the bottom panel fragment creates speed and cartoon parameters. So parameters of different kinds probably reach the same controls, and the conversion is needed for each of them. The conversion depends only on fields of this class, so this is where I want it to live, with one set of rounding rules.

The rounding is the part that is easy to get wrong. Take a range from 0 to 1 with per at 0.01f and a slider at position 30. The obvious expression, minVale + 30 * per, is float arithmetic on a per that is slightly below one hundredth, and it gives 0.29999998 instead of 0.3. Such a value then compares unequal to a default of 0.3f, although the user sees the slider sitting on the default.

Switching to Double does not help, because converting 0.01f to Double keeps the same small error and the result still rounds to the wrong float. I therefore go through toBigDecimal, which starts from the decimal text of the float. Step 30 becomes 0.01 times 30, which is exactly 0.30, and toFloat turns that into 0.3f. This costs a few small allocations per slider movement, which is acceptable for a user gesture.

stepCount divides the range by per. For a range from 0.1 to 2 with per 0.1, that is 1.9 divided by 0.1, so 19 steps, and a slider runs from 0 to 19. A value of 1 sits on step 9. Moving to step 10 gives 1.1, and displayText returns the number with one decimal followed by the unit.

A range need not be a multiple of per. I round the count up, so that maxValue always stays reachable, and valueAtStep returns maxValue itself for the last step. With a range from 0 to 1 and per 0.3 there are four steps, and the steps land on 0.3, 0.6, 0.9 and 1. Rounding down would be simpler, but it would make the declared maximum impossible to select.

The reverse direction needs a matching rule. In that same range a value of 1 divided by 0.3 rounds to 3, which is the step for 0.9, so a slider at its end would jump back. stepIndexOf therefore checks the bounds first: a number at or above maxValue is on the last step, and a number at or below minVale is on step 0. Only numbers strictly inside the range are divided and rounded.

Nothing in the fields prevents an empty range or a per of zero. In both cases stepCount returns 0 before any division takes place, so there is no ArithmeticException. stepIndexOf then returns 0, and moveToStep finds that the requested step equals the current one, so value stays alone. A screen can treat a count of 0 as a parameter without a usable slider.

A stored value may lie between two steps. The cartoon intensity is whatever the caller passes, so 0.753 is possible with a per of 0.01, and it belongs to step 75. A slider often reports its position back when the screen sets it in code. If moveToStep always wrote the value, merely opening the panel would turn 0.753 into 0.75 and alter the project. So it writes only when the step really differs.

The same rule covers a value outside the range. A stored 1.3 in a range from 0 to 1 reports the last step and keeps its 1.3 until the user picks another step. I prefer that to clamping silently, because displayText then still shows the number that the effect receives. The requested step itself is clamped, so a position of -1 or 500 lands on the nearest end.

resetToDefault copies defaultValue directly instead of going through the step, because the default may also fall between steps and the effect should get its exact figure back. defaultStepIndex is there so that a screen can draw a mark for it. Neither these two functions nor the step functions touch pairValue. It has two numbers and no default of its own, so I leave it out and say so in the comments.

For the label, the number of decimals has to follow from the parameter, not from a fixed format. I scale per, minVale and maxValue by displayScale and take the largest number of decimals any of them needs. Including the bounds matters when minVale is 0.25 and per is 0.1, since 0.35 would otherwise appear as 0.4. With per 0.01, displayScale 100 and the unit "%", a value of 0.75 reads "75%". Rounding before formatting also prevents a tiny negative number from appearing as "-0.00", and the default locale supplies the decimal separator.

Compatibility looks manageable. I add functions only, no fields, so the names given in JsonFieldName and the data behind them stay as they are, and VFXParam.defaultParam and VFXParam.cartoonParam return what they return today. I avoid property getters so that no JSON library can take a computed number for a field. One point has to be checked: the class is Serializable, and new public methods change a computed serialVersionUID. Serialized instances probably live only in a Bundle during one run, but anything kept across an update would need care.

Tests should pin the count of 19 and step 9 for the range from 0.1 to 2, and 0.3f for step 30 with per 0.01. They should also cover the shorter last step in both directions, a zero per, and an out-of-range step. An untouched 0.753 must survive moveToStep(75), while moveToStep(76) must give 0.76f. For displayText I would fix the locale and check the percent case, the 0.25 minimum and a small negative value.

@@ -2,7 +2,10 @@
  * Holds one adjustable parameter of a visual effect: a type code from the companion constants, a
  * name, the current value plus a two-number pairValue, the allowed range with a default, per, a
  * display scale and a unit. The companion factories build the two ready-made kinds, a speed
- * parameter and a cartoon strength parameter. Copying goes through deepCopy(target), which the
+ * parameter and a cartoon strength parameter. The range and per also divide the parameter into
+ * slider steps: stepIndex and moveToStep translate between a step and value, resetToDefault
+ * restores the default, and displayText formats value with the display scale and the unit.
+ * Copying goes through deepCopy(target), which the
  * no-argument deepCopy reuses on a fresh instance, and equals and hashCode cover the same ten
  * fields.
  */
@@ -11,6 +14,8 @@
 import androidx.annotation.Keep
 import copy.Copyable
 import java.io.Serializable
+import java.math.RoundingMode
+import java.util.Locale
 import json.JsonFieldName
 import core.BeatPosition
 
@@ -43,7 +48,8 @@
 
         /**
          * The strength parameter of a cartoon effect (type 2): its current intensity, in 0..1, and
-         * the effect's default intensity to reset to.
+         * the effect's default intensity to reset to. Both are kept exactly as given, even when
+         * they fall between two slider steps of 0.01.
          */
         @JvmStatic
         fun cartoonParam(intensity: Float, defaultIntensity: Float): VFXParam = VFXParam().apply {
@@ -78,6 +84,7 @@
     @JsonFieldName("pairValue")
     var pairValue = BeatPosition(0f, 0f)
 
+    /** Lower end of the range, and the value of slider step 0. */
     @JsonFieldName("minVale")
     var minVale = 0f
 
@@ -87,14 +94,69 @@
     @JsonFieldName("defaultValue")
     var defaultValue = 0f
 
+    /** How much value changes from one slider step to the next. */
     @JsonFieldName("per")
     var per = 0.1f
 
+    /** Factor that displayText applies to value; value itself stays unscaled. */
     @JsonFieldName("displayScale")
     var displayScale = 1f
 
+    /** Text that displayText appends directly after the number. */
     @JsonFieldName("unit")
     var unit = ""
+
+    /**
+     * Number of slider steps from minVale to maxValue, so a slider runs from 0 to this count. If
+     * per does not divide the range evenly, the last step is shorter and ends on maxValue. The
+     * count is 0 when the range is empty or per is not positive.
+     */
+    fun stepCount(): Int {
+        if (per <= 0f || maxValue <= minVale) {
+            return 0
+        }
+        return (maxValue.toBigDecimal() - minVale.toBigDecimal())
+            .divide(per.toBigDecimal(), 0, RoundingMode.CEILING)
+            .toInt()
+    }
+
+    /** The slider step that value belongs to; pairValue has no step. */
+    fun stepIndex(): Int = stepIndexOf(value)
+
+    /** The slider step that defaultValue belongs to. */
+    fun defaultStepIndex(): Int = stepIndexOf(defaultValue)
+
+    /**
+     * Sets value to the given slider step, limited to 0..stepCount. If value already belongs to
+     * that step it is left alone, so a slider that only reports its position back does not round a
+     * stored value.
+     */
+    fun moveToStep(step: Int) {
+        val target = step.coerceIn(0, stepCount())
+        if (target != stepIndex()) {
+            value = valueAtStep(target)
+        }
+    }
+
+    /** Sets value to the exact defaultValue, even between two steps; pairValue is not changed. */
+    fun resetToDefault() {
+        value = defaultValue
+    }
+
+    /**
+     * The scaled value followed by the unit, in the default locale. It has as many decimals as the
+     * range and per need, so that neighbouring steps never read the same.
+     */
+    fun displayText(): String {
+        val decimals = maxOf(
+            displayDecimals(per),
+            displayDecimals(minVale),
+            displayDecimals(maxValue)
+        )
+        val shown = (value.toBigDecimal() * displayScale.toBigDecimal())
+            .setScale(decimals, RoundingMode.HALF_UP)
+        return String.format(Locale.getDefault(), "%.${decimals}f", shown) + unit
+    }
 
     /**
      * Fills an existing target instead of allocating one; pairValue gets a fresh BeatPosition
@@ -171,4 +233,33 @@
         result = 31 * result + unit.hashCode()
         return result
     }
+
+    /** Numbers at or beyond an end of the range belong to the first or the last step. */
+    private fun stepIndexOf(number: Float): Int {
+        val count = stepCount()
+        if (count == 0 || number <= minVale) {
+            return 0
+        }
+        if (number >= maxValue) {
+            return count
+        }
+        return (number.toBigDecimal() - minVale.toBigDecimal())
+            .divide(per.toBigDecimal(), 0, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
+    /** Calculates in decimal, because float steps drift: 30 * 0.01f is 0.29999998f, not 0.3f. */
+    private fun valueAtStep(step: Int): Float {
+        if (step >= stepCount()) {
+            return maxValue
+        }
+        return (minVale.toBigDecimal() + per.toBigDecimal() * step.toBigDecimal()).toFloat()
+    }
+
+    /** Decimals needed to show the number exactly once displayScale is applied. */
+    private fun displayDecimals(number: Float): Int =
+        (number.toBigDecimal() * displayScale.toBigDecimal())
+            .stripTrailingZeros()
+            .scale()
+            .coerceAtLeast(0)
 }
